The special home banner does not use the space its parent offers. The helper named for limiting the size by height measures the parent's height, but then returns SMART_BANNER at every height. It also reads the parent's width and throws the value away. A slot laid out for a taller card gets a thin strip, and a narrow slot may get a format wider than itself. The special banner should take the largest standard format that fits the parent's measured width and height. If nothing fits, it should behave as it does today.

Today getInlineAdSizeWithLimitHeight asks the display for its density and reads the parent's height. It divides by density and truncates to get dp. It returns null when that truncates to zero or below, and AdSize.SMART_BANNER otherwise. It also calls adContainer.getWidth(), but the result goes nowhere. The height is only used for the null check and a discarded log string. The method's name promises a size limited by the parent, and its own comment admits it returns SMART_BANNER whatever the height is. That is the gap. The parent's dimensions are measured and then ignored when the format is chosen.

Take a concrete parent of 1080 by 300 px at density 3.0. That is 360 by 100 dp. Under the present lines the result is SMART_BANNER, because 100 is greater than zero. The format is then decided only by the screen, so most of the 100 dp slot stays empty. I want the same parent to get LARGE_BANNER, which is 320 by 100 dp and fits exactly.

I want the choice to come from the standard fixed formats in the ads library, because their dp widths and heights are known up front. AdSize exposes getWidth() and getHeight() for each of them. I keep a private static array ordered from largest area to smallest: MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, FULL_BANNER, BANNER. A small private helper walks that array and returns the first entry whose width and height are both no larger than the available dp. Checking both dimensions matters. A 360 dp wide parent that is 300 dp tall should get MEDIUM_RECTANGLE, since 300 fits in 360 and 250 fits in 300. It must never get LEADERBOARD, which is 728 dp wide.

I also considered asking the library for an inline adaptive size from width and maximum height. That is closer to what the method name suggests. It depends on which SDK version the project ships, though, and the file does not call it anywhere yet. The fixed constants are available in every version the file can plausibly be built against, and they give predictable, testable results.

The fallback is deliberate. When even BANNER, at 320 by 50 dp, does not fit, the helper returns SMART_BANNER, exactly as today. For example, a 360 by 40 dp parent still gets SMART_BANNER. So does a parent whose width truncates to zero while its height does not. The null result is unchanged as well. If the height truncates to zero or below, for example 2 px at density 3.0, getInlineAdSizeWithLimitHeight still returns null. initSpecialView still returns without creating anything, so a later call after layout can try again. Only the positive-height branch changes, and only when a fixed format fits.

To feed the helper, the method now keeps the width it already reads in a local. It converts the width with the same divide-and-truncate rule as the height. The width goes into the existing debug string next to the height, so both numbers that drive the choice sit side by side. The method's comment has to change too. Its last sentence would otherwise be false, so it now says the largest fitting fixed format is returned, or SMART_BANNER when none fits.

Sizing from the parent raises a new concern in initSpecialView. An AdView's size is fixed once set, and today the view is built only when mSpecialAdView is null. If the first call happens while the parent is short, the view is built at SMART_BANNER. If the parent then grows, every later call keeps that instance. The better size would be computed into mAdSize but never applied. So before the null check, I release the existing view when three things hold. It has not loaded, going by the Boolean tag that the creation code sets to false. It is not loading. And its getAdSize() differs from the freshly computed mAdSize. The release uses destroy() and clears the field, the same way destroyAdView releases an unloaded view. The existing null branch then rebuilds it with the new size and fresh listeners.

A loaded view is kept even if the parent has changed size. Throwing away a filled ad for a slightly better format would waste an impression that is already paid for in latency. A loading view is kept for the same reason, and because destroying it mid-request would only make loadBanner start over. The tag cast is safe, because this instance was created with setTag(false) and the listener callbacks keep it Boolean. AdSize.equals compares dimensions, so a repeat call with an unchanged parent leaves the view alone.

Inside the null branch, getInlineAdSizeWithLimitHeight is currently called a second time and written back into mAdSize. With the new check, that would be actively misleading. The comparison above would have been made against one reading, while the view could be built from another. I drop the second call so the view is created from the same mAdSize that was checked. The comment above the branch claims later calls always keep the existing instance. That is no longer true, so it now says the view is built when none exists or the previous one was released.

The class header comment also gets a sentence. It says the special banner takes the largest standard format that fits the parent and falls back to SMART_BANNER. A reader of the class learns the sizing rule without opening the helper. Nothing public changes. The constructors, destroyAdView and pauseAdView keep their behaviour. Code that builds the view from an application context and immediately calls destroyAdView is unaffected, since no special view exists at that point and the method's null checks are untouched.

A test should pin the helper's table. 320 by 100 dp gives LARGE_BANNER, 320 by 60 gives BANNER, 360 by 300 gives MEDIUM_RECTANGLE, 800 by 95 gives LEADERBOARD, and 360 by 40 gives SMART_BANNER. A second test should show that an unloaded, idle special view built at one size is replaced after the parent's measured size changes. A view whose tag is true should survive the same change.

@@ -4,6 +4,8 @@
  * Boolean loaded flag. That flag is set false on creation and on failure and true on success.
  * Loading, destroying and callbacks all read this flag. Load requests go through the AdLoadManager
  * singleton, and one-shot listeners fire once on a successful load and then clear themselves.
+ * The special banner takes the largest standard banner format that fits the parent's measured
+ * width and height in dp, and falls back to SMART_BANNER when none of them fits.
  */
 package com.lorrovia.ai.vpn.common.ad;
 
@@ -44,6 +46,18 @@
 
     private AdSize mAdSize;
 
+    /**
+     * Fixed banner formats the special view may use, ordered from the largest area to the
+     * smallest. The first one whose width and height both fit the parent is chosen.
+     */
+    private static final AdSize[] SPECIAL_AD_SIZE_CANDIDATES = new AdSize[]{
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
+
 
     public HomeBannerAdView(Context context) {
         this(context, null);
@@ -73,10 +87,11 @@
 
 
     /**
-     * Converts the parent's pixel height to dp by dividing by density and truncating, e.g. 150 px
-     * at density 3.0 gives 50. It returns null when there is no parent, the parent is not laid out
-     * yet, or the result truncates to 0 (2 px at 3.0). Otherwise it returns SMART_BANNER whatever
-     * the height is.
+     * Converts the parent's pixel width and height to dp by dividing by density and truncating,
+     * e.g. 150 px at density 3.0 gives 50. It returns null when there is no parent, the parent is
+     * not laid out yet, or the height truncates to 0 (2 px at 3.0). Otherwise it returns the
+     * largest fixed banner format that fits both dimensions, or SMART_BANNER when none of them
+     * does.
      */
     private AdSize getInlineAdSizeWithLimitHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -87,17 +102,34 @@
         View adContainer = (View) getParent();
 
         int heightTmp = 0;
+        int widthTmp = 0;
         if (adContainer != null) {
             heightTmp = adContainer.getHeight();
-            adContainer.getWidth();
+            widthTmp = adContainer.getWidth();
         }
 
         int height = (int) (heightTmp / density);
-
-        new StringBuilder().append("admob home getInlineAdSizeWithLimitHeight adsize height==").append(height);
+        int width = (int) (widthTmp / density);
+
+        new StringBuilder().append("admob home getInlineAdSizeWithLimitHeight adsize height==").append(height).append(";;width==").append(width);
 
         if (height <= 0) {
             return null;
+        }
+        return pickLargestFittingAdSize(width, height);
+    }
+
+    /**
+     * Walks the candidates in order and returns the first whose dp width and height are both no
+     * larger than the given space, e.g. 320x100 dp gives LARGE_BANNER and 320x60 dp gives BANNER.
+     * When even BANNER does not fit, SMART_BANNER is returned as before so that short or narrow
+     * parents still get an ad.
+     */
+    private AdSize pickLargestFittingAdSize(int widthDp, int heightDp) {
+        for (AdSize candidate : SPECIAL_AD_SIZE_CANDIDATES) {
+            if (candidate.getWidth() <= widthDp && candidate.getHeight() <= heightDp) {
+                return candidate;
+            }
         }
         return AdSize.SMART_BANNER;
     }
@@ -176,11 +208,20 @@
             return;
         }
 
-        // The view and its listeners are built only on the first successful call; later calls keep
-        // the existing instance.
+        // A view sized for an earlier layout of the parent that has not loaded and is not loading
+        // is released so it can be rebuilt at the size that fits now. A loaded or loading view is
+        // kept even if the parent has since changed size.
+        if (mSpecialAdView != null
+                && !((boolean) mSpecialAdView.getTag())
+                && !mSpecialAdView.isLoading()
+                && !mAdSize.equals(mSpecialAdView.getAdSize())) {
+            mSpecialAdView.destroy();
+            mSpecialAdView = null;
+        }
+
+        // The view and its listeners are built when none exists yet or the previous one was
+        // released above; otherwise the existing instance is kept.
         if (mSpecialAdView == null) {
-
-            mAdSize = getInlineAdSizeWithLimitHeight(activity);
 
             mSpecialAdView = new AdView(activity);
             // Starts as not loaded so that loadBanner's Boolean cast succeeds and the first load
